Every endpoint in the documents service spells out its path and its query names as separate string literals. The six filter names are repeated for each of the three list calls. The document, upload and share-link paths are typed again for every HTTP verb that uses them. Nothing keeps these copies in step. A slip in one copy would quietly send a parameter the server ignores, or hit a different path, and nothing would fail at compile time.

Each path template, placeholder and filter name should be written once and shared by every endpoint that uses it. The URLs sent must stay exactly the same.

Today the interface is a flat list of Retrofit endpoints, and each one carries its routing as inline literals. loadDocuments, loadUnitDocuments and loadGroupedDocuments each declare the same six query annotations: "start", "end", "cursor", "tags", "q" and "operator". The header comment says outright that these three calls take the same six filter queries. That sameness is a convention only. The compiler does not hold it.

Paths have the same problem. "documents/{document_id}/v3/" is typed three times, for the GET in loadDocument, the DELETE in deleteDocument and the PUT in updateDocument. "documents/upload/{unit_id}/" is typed twice, for getUploadDocument and saveUploadDocument. "documents/{document_id}/share-link/" is typed twice, for createShareLink and deleteShareLink. The placeholder names inside those templates, "document_id" and "unit_id", are then typed again in every @Path annotation that binds them.

Retrofit checks one pairing at runtime: each @Path name must match a placeholder in the same method's template. It checks nothing across methods. Suppose the PUT path were edited to "v4/" and the GET left on "v3/". Or suppose one list call had "opertor" in place of "operator". The code would compile and run. That list call would send opertor=AND, the server would probably ignore it, and the operator filter would stop applying on that screen only. This is the weakness I want to close. Each fact should be stated once, and the endpoints should refer to it.

Java lets an annotation value be any compile-time constant expression. An interface field is implicitly public static final. So a String field on DocumentsService initialised from literals, or from other such fields joined with +, is a constant expression, and it can go straight into @GET, @Query and @Path. Retrofit reads the resolved string at runtime. It cannot tell a constant from a literal.

I will add three groups of fields at the top of the interface. The first holds the two placeholder names, PARAM_UNIT_ID and PARAM_DOCUMENT_ID. The second holds the six filter names, QUERY_START through QUERY_OPERATOR. The third holds the endpoint paths. The paths are built from PATH_DOCUMENTS, which is "documents/", and from the placeholder constants. A template like PATH_DOCUMENT then cannot disagree with the @Path(PARAM_DOCUMENT_ID) that binds it.

Each endpoint will then use these constants in its annotations. loadOptionsDocumentStatus will use QUERY_SEARCH too, since it sends the same "q" name.

I considered a @QueryMap parameter, or a small filter object, so the three list calls would each take one argument. That would remove the repetition more completely, but it changes every signature. The manager calls documentsService.loadDocuments(...) with separate arguments. The network service class implements this interface and overrides loadGroupedDocuments, loadUnitDocuments and the rest with matching parameter lists. It also forwards calls such as documentsApi.loadUnitDocuments(unitId, start, end, cursor, tags, description, operator). All of that would have to change with it.

Constants change no method signature, no parameter order and no return type. The implementing class still overrides exactly the same methods. It only gains access to the constants, which it may use or ignore. That keeps the work inside this one file.

Another choice would be to keep the literals and add a comment asking people to keep them in sync. The header comment already does that in effect, and the copies are still free to drift. Only constants tie them together.

The URLs must not change, because the server depends on them. So I check each joined value against the literal it replaces:
- PATH_DOCUMENTS + "unit/{" + PARAM_UNIT_ID + "}/v2/" gives "documents/unit/{unit_id}/v2/".
- PATH_DOCUMENTS + "upload/{" + PARAM_UNIT_ID + "}/" gives "documents/upload/{unit_id}/".
- PATH_DOCUMENTS + "{" + PARAM_DOCUMENT_ID + "}/v3/" gives "documents/{document_id}/v3/".
- The share-link path gives "documents/{document_id}/share-link/".
- PATH_DOCUMENT_TAGS gives "documents/tags". It keeps its missing trailing slash, which the method comment points out, so I will note there that the constant keeps that form on purpose.
- "documents/groups/" and "documents/image-compress/" come out unchanged.
- PATH_OPTIONS_DOCUMENT_STATUS stays a plain "options/document-status/". It deliberately does not hang off PATH_DOCUMENTS, which matches the comment that it lives under options/.

Take an example. loadDocuments is called with start "2024-01-01", end null, cursor null, tags "tax,home", q "invoice" and operator "AND". Under the current lines Retrofit builds documents/?start=2024-01-01&tags=tax%2Chome&q=invoice&operator=AND, dropping the null end and cursor. Under the new lines the annotation values resolve to the same strings, so the request is the same, with the same nulls dropped. A second example is deleteDocument("42"). It sends DELETE documents/42/v3/ today, and it still does, because PATH_DOCUMENT resolves to the same template and PARAM_DOCUMENT_ID to the same placeholder.

Then there are edge cases. The constants are public, so Kotlin callers can reach them as DocumentsService.QUERY_SEARCH and so on. That is useful for code that builds or reads a paging cursor URL, but it also makes the values look like API. The comment on the query group will say that they are the server contract and must not be changed. The implementing network class is probably unaffected by new static fields, because Kotlin does not treat interface constants as members to override. That still has to be checked by building it. Reusing QUERY_SEARCH for the status options call ties two endpoints to one name. Both genuinely send "q", so that is accurate, and a comment says so.

The header comment currently says that the three list calls take the same six filter queries and that some paths are reused across verbs. Both statements stay true. I will extend them to say that the names and shared paths are each declared once. The other method comments speak about behaviour, such as cursor handling, Unit bodies and the share-link verbs, and remain correct.

A test should pin down that nothing on the wire changes. With Retrofit pointed at a local mock server, it should call each endpoint once and assert the recorded method and path. Examples are GET documents/unit/7/v2/ for loadUnitDocuments("7", …), PUT documents/42/v3/ for updateDocument, and DELETE documents/42/share-link/ for deleteShareLink. For the three list calls, with all six filters given, it should assert that the query string contains start, end, cursor, tags, q and operator with the passed values. With every filter null, no query string at all should be sent.

@@ -3,8 +3,9 @@
  * read, update and delete, upload preparation and multipart upload, image compression info, share
  * links and status options. Each method is a coroutine suspend call returning a Response, so
  * non-2xx statuses come back without an exception. The three list calls take the same six filter
- * queries, and any query passed as null is omitted. Several paths are reused with different HTTP
- * verbs, such as documents/{document_id}/v3/ for GET, PUT and DELETE.
+ * queries, whose names are declared once as constants below, and any query passed as null is
+ * omitted. Several paths are reused with different HTTP verbs, such as documents/{document_id}/v3/
+ * for GET, PUT and DELETE; each such path is declared once and shared by every verb that uses it.
  */
 package com.lorsano.app.services.documents;
 
@@ -37,27 +38,62 @@
 
 public interface DocumentsService {
 
+    /*
+     * Path placeholder names. Every @Path annotation and every path template below is built from
+     * these, so a template and the parameter bound into it always agree.
+     */
+    String PARAM_UNIT_ID = "unit_id";
+    String PARAM_DOCUMENT_ID = "document_id";
+
+    /*
+     * Query parameter names of the document filters. loadDocuments, loadUnitDocuments and
+     * loadGroupedDocuments all send the same six, and loadOptionsDocumentStatus reuses the search
+     * name because it sends the same q. The values are part of the server contract and must not
+     * change.
+     */
+    String QUERY_START = "start";
+    String QUERY_END = "end";
+    String QUERY_CURSOR = "cursor";
+    String QUERY_TAGS = "tags";
+    String QUERY_SEARCH = "q";
+    String QUERY_OPERATOR = "operator";
+
+    /*
+     * Relative endpoint paths. A path used by several HTTP verbs is declared once, so GET, PUT and
+     * DELETE on a document, GET and POST on an upload, and POST and DELETE on a share link cannot
+     * drift apart.
+     */
+    String PATH_DOCUMENTS = "documents/";
+    String PATH_DOCUMENT_TAGS = PATH_DOCUMENTS + "tags";
+    String PATH_UNIT_DOCUMENTS = PATH_DOCUMENTS + "unit/{" + PARAM_UNIT_ID + "}/v2/";
+    String PATH_GROUPED_DOCUMENTS = PATH_DOCUMENTS + "groups/";
+    String PATH_UPLOAD_DOCUMENT = PATH_DOCUMENTS + "upload/{" + PARAM_UNIT_ID + "}/";
+    String PATH_IMAGE_COMPRESS = PATH_DOCUMENTS + "image-compress/";
+    String PATH_DOCUMENT = PATH_DOCUMENTS + "{" + PARAM_DOCUMENT_ID + "}/v3/";
+    String PATH_SHARE_LINK = PATH_DOCUMENTS + "{" + PARAM_DOCUMENT_ID + "}/share-link/";
+    String PATH_OPTIONS_DOCUMENT_STATUS = "options/document-status/";
+
     /**
      * The cursor pages through results. Passing null sends no cursor parameter, and any null
      * filter is omitted in the same way. tags and operator are both plain strings, so their format
      * is whatever the caller builds.
      */
-    @GET("documents/")
+    @GET(PATH_DOCUMENTS)
     Object loadDocuments(
-            @Query("start") String startString,
-            @Query("end") String endString,
-            @Query("cursor") String paginationCursor,
-            @Query("tags") String filterTagsNameString,
-            @Query("q") String searchTextQuery,
-            @Query("operator") String filterTagsOperatorString,
+            @Query(QUERY_START) String startString,
+            @Query(QUERY_END) String endString,
+            @Query(QUERY_CURSOR) String paginationCursor,
+            @Query(QUERY_TAGS) String filterTagsNameString,
+            @Query(QUERY_SEARCH) String searchTextQuery,
+            @Query(QUERY_OPERATOR) String filterTagsOperatorString,
             Continuation<? super Response<ApiDocumentResponse>> continuation
     );
 
     /**
      * This path has no trailing slash, unlike the others, and Retrofit sends it exactly as
-     * written.
-     */
-    @GET("documents/tags")
+     * written. PATH_DOCUMENT_TAGS keeps that form on purpose.
+     */
+    @GET(PATH_DOCUMENT_TAGS)
     Object loadDocumentTags(
             Continuation<? super Response<List<ApiDocumentTag>>> continuation
     );
@@ -66,29 +102,29 @@
      * Same filters as loadDocuments, limited to one unit through the required unit_id path
      * segment.
      */
-    @GET("documents/unit/{unit_id}/v2/")
+    @GET(PATH_UNIT_DOCUMENTS)
     Object loadUnitDocuments(
-            @Path("unit_id") String unitId,
-            @Query("start") String startString,
-            @Query("end") String endString,
-            @Query("cursor") String paginationCursor,
-            @Query("tags") String filterTagsNameString,
-            @Query("q") String searchTextQuery,
-            @Query("operator") String filterTagsOperatorString,
+            @Path(PARAM_UNIT_ID) String unitId,
+            @Query(QUERY_START) String startString,
+            @Query(QUERY_END) String endString,
+            @Query(QUERY_CURSOR) String paginationCursor,
+            @Query(QUERY_TAGS) String filterTagsNameString,
+            @Query(QUERY_SEARCH) String searchTextQuery,
+            @Query(QUERY_OPERATOR) String filterTagsOperatorString,
             Continuation<? super Response<ApiDocumentResponse>> continuation
     );
 
     /**
      * Takes the same filters as loadDocuments but parses the reply as ApiGroupedDocumentResponse.
      */
-    @GET("documents/groups/")
+    @GET(PATH_GROUPED_DOCUMENTS)
     Object loadGroupedDocuments(
-            @Query("start") String startString,
-            @Query("end") String endString,
-            @Query("cursor") String paginationCursor,
-            @Query("tags") String filterTagsNameString,
-            @Query("q") String searchTextQuery,
-            @Query("operator") String filterTagsOperatorString,
+            @Query(QUERY_START) String startString,
+            @Query(QUERY_END) String endString,
+            @Query(QUERY_CURSOR) String paginationCursor,
+            @Query(QUERY_TAGS) String filterTagsNameString,
+            @Query(QUERY_SEARCH) String searchTextQuery,
+            @Query(QUERY_OPERATOR) String filterTagsOperatorString,
             Continuation<? super Response<ApiGroupedDocumentResponse>> continuation
     );
 
@@ -96,9 +132,9 @@
      * GET on the upload path returns ApiUnitUploadDocument. The POST on the same path,
      * saveUploadDocument, sends the actual file.
      */
-    @GET("documents/upload/{unit_id}/")
+    @GET(PATH_UPLOAD_DOCUMENT)
     Object getUploadDocument(
-            @Path("unit_id") String unitId,
+            @Path(PARAM_UNIT_ID) String unitId,
             Continuation<? super Response<ApiUnitUploadDocument>> continuation
     );
 
@@ -106,7 +142,7 @@
      * The compression request travels as a JSON body, and the reply is parsed into
      * ImageCompressInfo.
      */
-    @POST("documents/image-compress/")
+    @POST(PATH_IMAGE_COMPRESS)
     Object getImageCompressInfo(
             @Body ApiImageCompressInfoRequestBody imageCompressInfoRequestBody,
             Continuation<? super Response<ImageCompressInfo>> continuation
@@ -116,24 +152,24 @@
      * Returns the nested ApiDocumentResponse.ApiDocument type, the same type updateDocument
      * returns.
      */
-    @GET("documents/{document_id}/v3/")
+    @GET(PATH_DOCUMENT)
     Object loadDocument(
-            @Path("document_id") String documentId,
+            @Path(PARAM_DOCUMENT_ID) String documentId,
             Continuation<? super Response<ApiDocumentResponse.ApiDocument>> continuation
     );
 
     /**
      * The body type is Unit, so the result carries only the status and headers.
      */
-    @DELETE("documents/{document_id}/v3/")
+    @DELETE(PATH_DOCUMENT)
     Object deleteDocument(
-            @Path("document_id") String documentId,
+            @Path(PARAM_DOCUMENT_ID) String documentId,
             Continuation<? super Response<Unit>> continuation
     );
 
-    @PUT("documents/{document_id}/v3/")
+    @PUT(PATH_DOCUMENT)
     Object updateDocument(
-            @Path("document_id") String documentId,
+            @Path(PARAM_DOCUMENT_ID) String documentId,
             @Body ApiDocumentRequestBody apiDocumentRequestBody,
             Continuation<? super Response<ApiDocumentResponse.ApiDocument>> continuation
     );
@@ -142,9 +178,9 @@
      * The MultipartBody is sent as given, so the caller must build every part, file included,
      * before the call.
      */
-    @POST("documents/upload/{unit_id}/")
+    @POST(PATH_UPLOAD_DOCUMENT)
     Object saveUploadDocument(
-            @Path("unit_id") String unitId,
+            @Path(PARAM_UNIT_ID) String unitId,
             @Body MultipartBody multipartBody,
             Continuation<? super Response<Unit>> continuation
     );
@@ -153,24 +189,24 @@
      * POST creates a share link and DELETE on the same path removes it. Both reply with
      * ApiShareLink.
      */
-    @POST("documents/{document_id}/share-link/")
+    @POST(PATH_SHARE_LINK)
     Object createShareLink(
-            @Path("document_id") String documentId,
+            @Path(PARAM_DOCUMENT_ID) String documentId,
             Continuation<? super Response<ApiShareLink>> continuation
     );
 
-    @DELETE("documents/{document_id}/share-link/")
+    @DELETE(PATH_SHARE_LINK)
     Object deleteShareLink(
-            @Path("document_id") String documentId,
+            @Path(PARAM_DOCUMENT_ID) String documentId,
             Continuation<? super Response<ApiShareLink>> continuation
     );
 
     /**
      * Lives under options/ and not documents/. q is an optional search, dropped when null.
      */
-    @GET("options/document-status/")
+    @GET(PATH_OPTIONS_DOCUMENT_STATUS)
     Object loadOptionsDocumentStatus(
-            @Query("q") String search,
+            @Query(QUERY_SEARCH) String search,
             Continuation<? super Response<List<ApiStatus>>> continuation
     );
 
